The gift code dialog tints the start of the redemption hint by a fixed character count, so the colour only matches a label such as "兑换方式:" that is exactly five characters long. Longer labels are cut short, hints without a label get a few arbitrary characters tinted, and labels on later lines stay plain. We want the colour to cover the label that actually opens each line, up to and including its half-width or full-width colon. Web addresses, clock times and sentences with more than ten characters before the colon must not count as labels. Hints without labels should appear untinted.

The hint text is tinted by a call to `DataUtil.stringToColor` with a start of 0 and an end of `Math.min(5, giftTip.length -1)`. The 5 matches the length of "兑换方式:", the label used in the fallback text that replaces an empty tip. The position is therefore right for one particular label and is a guess for every other text. The tip itself comes in through the constructor, and callers such as `GiftDetailActivity` pass values like `card_tips`, so its wording is probably decided by whoever writes the gift data.

Two inputs show the problem. For "礼包使用方法：进入设置", which has 11 characters, the end is min(5, 10), which is 5, so the range covers "礼包使用方" and stops in the middle of the label. For "请联系客服", which has 5 characters and no label at all, the end is min(5, 4), which is 4, so four characters are tinted and the fifth is not. A tip with several lines has a further gap, because only one range starting at 0 is ever requested. In "兑换方式:设置\n有效期:7天" the second label gets no colour.

The information I need is already in the text: a label ends at its colon. I therefore want to go through the tip line by line, find the first colon in each line and colour from the start of the line up to and including that colon. Both ':' and '：' have to be recognised, because the fallback uses the half-width form while Chinese text commonly uses the full-width one. With that rule, "礼包使用方法：进入设置" gets the range 0 to 7, and "请联系客服" gets none. The two-line example gets 0 to 5 and 8 to 12, since its second line starts at index 8 and its colon is at index 11.

The smallest alternative is to keep `stringToColor` and only compute a better end index. That repairs single-line tips, but the call takes one start and one end, so it cannot cover a label on each line. Calling it repeatedly does not obviously help either, because it is given a plain string and I do not want to rely on how it treats text that already carries spans. Building a `SpannableString` and setting one `ForegroundColorSpan` per label uses only platform classes and keeps the whole rule in the dialog. Each label needs its own span object, because setting the same object again moves it instead of adding a second range.

Not every colon ends a label. In "https://" the colon belongs to an address, so a colon followed by "//" is rejected. In "每天12:30开放" the colon has a digit on both sides, so it is treated as part of a time. A line may also be a long sentence that happens to contain a colon near its end, and tinting most of that line would look worse than tinting nothing. I cap the text before the colon at ten characters, which leaves ample room beyond the four in "兑换方式". This limit is a judgement rather than something the code dictates, so it belongs in a named constant.

When the first colon of a line is rejected, I do not look for a later one in that line. Whatever precedes a later colon would include the address or the time, so it would hardly be a label. A line that starts with a colon, or has only blanks before it, has no label text and stays plain as well. The search also has to ignore a colon that lies beyond the end of the current line, otherwise an unlabelled line would borrow the colon of the next one.

The empty-tip case keeps its result. The fallback "兑换方式:无" has 6 characters, so the present end is min(5, 5), which is 5, and the colon rule also gives 5. The colour resource stays `color_dialog_content`, and the text itself is not altered. I assume `stringToColor` applies a plain foreground colour to the given range, which its name and arguments suggest. That still has to be checked, because if it also changes size or weight, the new spans would have to do the same.

The visible difference is thus limited to colour. Tips that open with a five-character label keep the same first range, longer or shorter labels are covered exactly, and tips without a label lose the tint they get by accident today. The constructor and `show()` keep their signatures, so callers need no adjustment.

A test should read the `ForegroundColorSpan` ranges from the text of the hint view. It should pin the fallback at 0 to 5, the full-width example at 0 to 7 and the two-line example at both of its ranges. It should also expect no spans for "请联系客服", for a line starting with a web address and for "每天12:30开放". The length limit deserves a pair of cases, with ten characters before the colon being coloured and eleven being left plain.

@@ -2,13 +2,17 @@
  * Shows a pop-up that displays a gift code and its redemption hint, with a close icon and a copy
  * button, and which back presses and outside taps cannot close. Each show() call inflates the
  * layout, builds a new Dialog, sets up the views in initView() and then displays it. The copy
- * button passes the code to the supplied listener and then dismisses the dialog.
+ * button passes the code to the supplied listener and then dismisses the dialog. In the hint, the
+ * label that opens a line, such as "兑换方式:", is shown in its own colour.
  */
 package com.selvovel.btgame.utils.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
     private var contentTv: TextView? = null
     private var hintTv: TextView? = null
     private var copyTv: TextView? = null
+
+    companion object {
+        // Both the half-width and the full-width colon can end a label.
+        private val LABEL_COLONS = charArrayOf(':', '：')
+        // With more characters than this before the colon, the text is a sentence, not a label.
+        private const val MAX_LABEL_LENGTH = 10
+    }
 
     fun show() {
         val mInflater = LayoutInflater.from(mActivity)
@@ -50,6 +61,39 @@
         }
     }
 
+    // Colours the label at the start of each line of the tip; lines without a label stay plain.
+    private fun colorLabels(tip: String, color: Int): CharSequence {
+        val spannable = SpannableString(tip)
+        var lineStart = 0
+        while (lineStart < tip.length) {
+            val newline = tip.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) tip.length else newline
+            val labelEnd = findLabelEnd(tip, lineStart, lineEnd)
+            if (labelEnd > lineStart) {
+                // One span object covers only one range, so every label gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), lineStart, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return spannable
+    }
+
+    // Returns the index just after the label's colon, or lineStart if the line has no label.
+    private fun findLabelEnd(tip: String, lineStart: Int, lineEnd: Int): Int {
+        val colon = tip.indexOfAny(LABEL_COLONS, lineStart)
+        if (colon == -1 || colon >= lineEnd || colon - lineStart > MAX_LABEL_LENGTH) {
+            return lineStart
+        }
+        if (tip.substring(lineStart, colon).isBlank()) {
+            return lineStart
+        }
+        // The colon of a web address ("https://") or of a time ("12:30") does not end a label.
+        val isAddress = tip.startsWith("//", colon + 1)
+        val isTime = tip[colon - 1].isDigit() && colon + 1 < lineEnd && tip[colon + 1].isDigit()
+        return if (isAddress || isTime) lineStart else colon + 1
+    }
+
     private fun initView() {
         closeIv = dialog?.findViewById(R.id.close_iv) as ImageView?
         contentTv = dialog?.findViewById(R.id.content_tv) as TextView?
@@ -60,10 +104,7 @@
         if(DataUtil.isEmpty(giftTip)){
             giftTip = "兑换方式:无"
         }
-        // The end index is capped at length - 1 so it stays inside the tip; for a 3-character tip,
-        // min(5, 2) gives 2.
-        hintTv?.text = DataUtil.stringToColor(giftTip,0,
-            Math.min(5, giftTip.length -1),
+        hintTv?.text = colorLabels(giftTip,
             ContextCompat.getColor(mActivity,R.color.color_dialog_content))
         closeIv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
